Tapping a radio station always plays its first stream and ignores any other streams the station offers. When that first entry is missing, the tap does nothing at all, even if a later stream would work. An entry with no link is still handed to the player. Listeners should be able to pick among a station's streams when there are several. A station with one working stream should open straight away. Broken entries should be skipped. A station with no working stream should get the existing "updating links" notice instead of a dead tap.

Today the click handler in the view holder decides what to play with only two checks. If `radio.getStreams()` is null or has fewer than one element, it builds the cancelable "Nous sommes entrain de mettre à jour…" dialog. Otherwise, if `radio.getStreams().get(0)` is not null, it puts `Uri.parse(radio.getStreams().get(0).getLink())` into the Intent data and starts `RadioPlayerActivity` through `MainActivity` with request code 200. There is no third branch. A station whose first entry is null falls through both conditions and the tap is silently swallowed. The analytics have already been logged by then, so the event says the radio was opened when nothing opened.

The deeper issue is that the stream list is modelled as a list, but the adapter treats it as a single value. If a station publishes several streams, for example different bitrates or a backup server, the listener never reaches anything but the first one. If the first one is down, the station is effectively unplayable from the app, even though the data holds a working alternative.

There is also a quieter case. A non-null first entry whose `getLink()` returns null goes straight into `Uri.parse`. That is probably a NullPointerException, since `Uri.parse` does not accept a null string. An empty link does not crash, but it launches the player with an empty URI, which can only fail later inside the player. Both cases mean the data is not playable, and the app should treat them like "no streams" rather than trying.

My plan is to make one pass over the stream list that produces the links that can actually be played. The pass skips null elements and elements whose link is null or blank after trimming, and keeps list order. Every decision after that rests on the size of that filtered list. With zero links the listener gets the same notice as today. With exactly one link the player opens immediately, so single-stream stations behave as they do now with no extra tap. With more than one link a dialog titled with the station name lists the streams, and picking one opens the player on that link.

I keep the filtering as a private static helper on the adapter rather than inline in `onClick`. It depends only on the `Radio`, reads more plainly as a named step, and is the piece a unit test would want to call directly. I iterate by index and call `getStreams().get(i).getLink()`, the same way the existing code reaches the link. That way the adapter does not need to name or import the stream element type. The result is a `List<String>`, which needs `java.util.ArrayList` added to the imports next to `List`.

The three outcomes each become a small method on the view holder: one for the notice, one for the chooser, and one that builds the Intent and starts the player. The notice method keeps exactly the text, cancelability and do-nothing "Ok" button the current code has. I lift the message into a constant so the long literal does not sit in the middle of the flow. The player method keeps the same Intent shape: the link as data and the station under `RadioPlayerActivity.RADIO_EXTRA`. It still starts through `MainActivity` with request code 200. I name that code as a constant whose value is still 200, because `MainActivity` probably matches on it in its result handling and must keep receiving the same number.

I consider another approach: keep "first stream wins" and fall back to the next stream only when the first is broken. That fixes the dead tap but still hides the alternatives from the listener. Choosing among several streams is the actual gap here. The fallback comes for free anyway, because a station with one broken and one good entry filters down to a single link and opens directly.

Another option is to let the player pick among streams itself by passing the whole list. That would spread the change into `RadioPlayerActivity`, which expects one URI in the Intent data today. Keeping the choice in the adapter leaves the player's contract untouched.

For the chooser labels I use "Flux 1", "Flux 2" and so on, matching the French wording the app already uses in its notice. The stream entries are only known here through `getLink()`, and showing raw links would be unreadable. Numbering follows the filtered list, so a skipped broken entry does not leave a gap in the labels. The chooser is cancelable and also has an "Annuler" button that only closes it. Picking an item calls the player method with `links.get(which)`. `links` is captured as a final local, so it cannot change under the dialog.

Two examples make the difference concrete. Take a station whose stream list is [null, S] where S has link L. Today `getStreams().size()` is 2, the first check fails, `get(0)` is null, the else-if fails, and the tap does nothing. With the filtering, the playable links are [L], the size is 1, and the player opens on L right away. Now take a station with three valid streams whose links are L1, L2 and L3. Today the player opens on L1. Afterwards a dialog titled with the station name offers "Flux 1", "Flux 2" and "Flux 3", and choosing "Flux 3" starts the player with L3 as the data.

The edge cases follow from the filter. A null list and an empty list both give zero links and the notice, as today. A list holding only entries with null or blank links now also gives the notice, where before it probably crashed or launched a broken player. A single valid stream keeps today's behaviour exactly: same Intent, same extra, same request code, and no dialog.

The analytics calls at the top of `onClick` stay where they are and are unchanged, so the Firebase event name and the Mixpanel event keep firing on every tap as they do now. The bind path is untouched. So is `updateData`: the fragment still constructs the adapter with its context and list and calls `updateData(radios)`, and both keep working as before.

The header comment of the file says a click opens the player "with the first stream", and the comment inside `onClick` describes only the null-or-empty notice. Both become false, so I rewrite them to describe the three outcomes. The comment about using only the first stream disappears together with the branch it explains.

A test should pin down the filtering helper. It should return an empty list for a null stream list, an empty list, and a list of only null or blank-link entries. It should keep order and skip the broken entries for a mixed list like [null, S], giving [L]. On the UI side, one test should check that a single-link station starts the player with exactly that link and request code 200 without showing a dialog. Another should check that a multi-link station shows a dialog whose item count equals the number of playable links.

@@ -1,8 +1,9 @@
 /*
  * Lists radio stations as media rows and starts playback on a click. updateData swaps in a new
  * list. Each bind sets the station name at once and posts the logo load so it runs once the logo
- * view has a width. A click first logs analytics, then either shows a notice when the station has
- * no streams or opens RadioPlayerActivity with the first stream.
+ * view has a width. A click first logs analytics, then collects the station's playable streams:
+ * with none it shows a notice, with one it opens RadioPlayerActivity on it, and with several it
+ * lets the listener pick one in a dialog before opening the player.
  */
 package com.aldavex.liveengine.adapter;
 
@@ -30,6 +31,7 @@
 import com.aldavex.liveengine.player.RadioPlayerActivity;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +42,12 @@
      */
     private List<Radio> radioList;
     private Context mContext;
+    /**
+     * Request code MainActivity receives back when the player closes.
+     */
+    private static final int RADIO_PLAYER_REQUEST = 200;
+    private static final String STREAMS_UPDATING_MESSAGE =
+            "Nous sommes entrain de mettre à jour les liens de streaming, merci pour votre support";
 
 
     public RadioAdapter(Context context, List<Radio> radioList) {
@@ -108,12 +116,79 @@
         return radioList.size();
     }
 
+    /**
+     * Returns the links of the station's streams that can actually be played, in list order.
+     * Null entries and entries whose link is null or blank are skipped, so a station whose first
+     * stream is broken still plays from the next one.
+     */
+    private static List<String> playableLinks(Radio radio) {
+        List<String> links = new ArrayList<>();
+        if (radio.getStreams() == null) {
+            return links;
+        }
+        for (int i = 0; i < radio.getStreams().size(); i++) {
+            if (radio.getStreams().get(i) == null) {
+                continue;
+            }
+            String link = radio.getStreams().get(i).getLink();
+            if (link != null && link.trim().length() > 0) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     class RadioViewHolder extends MediaViewHolder {
 
         public RadioViewHolder(View itemView) {
             super(itemView);
             // INVISIBLE hides the replay button but keeps its space in the shared media layout.
             replayButton.setVisibility(View.INVISIBLE);
+        }
+
+        // Cancelable notice whose OK button only closes it.
+        private void showStreamsUnavailable() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage(STREAMS_UPDATING_MESSAGE)
+                    .setCancelable(true)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                        }
+                    });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+
+        // Lists the playable streams as "Flux 1", "Flux 2", ... and opens the player on the one
+        // picked; cancelling leaves everything as it was.
+        private void showStreamChooser(final Radio radio, final List<String> links) {
+            String[] labels = new String[links.size()];
+            for (int i = 0; i < links.size(); i++) {
+                labels[i] = "Flux " + (i + 1);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle(radio.getName())
+                    .setCancelable(true)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            openPlayer(radio, links.get(which));
+                        }
+                    })
+                    .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                        }
+                    });
+            builder.create().show();
+        }
+
+        // The link becomes the Intent data and the station travels as an extra. The context must
+        // be a MainActivity to start it for result.
+        private void openPlayer(Radio radio, String link) {
+            Intent intentRadio = new Intent(mContext, RadioPlayerActivity.class);
+            intentRadio.setData(Uri.parse(link));
+            intentRadio.putExtra(RadioPlayerActivity.RADIO_EXTRA, radio);
+            ((MainActivity) mContext).startActivityForResult(intentRadio, RADIO_PLAYER_REQUEST);
         }
 
         @Override
@@ -134,30 +209,16 @@
             MixpanelAPI mixpanel = MixpanelAPI.getInstance(mContext, projectToken);
             JSONObject props = new JSONObject();
             mixpanel.track("Open Radio " + radio.getName(), props);
-            // A station with a null or empty stream list gets a cancelable notice whose OK button
-            // only closes it.
-            if (radio.getStreams() == null || radio.getStreams().size() < 1) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Nous sommes entrain de mettre à jour les liens de streaming, merci pour votre support")
-                        .setCancelable(true)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-
-
-            } else if (radio.getStreams().get(0) != null) {
-                // Only the first stream is used; its link becomes the Intent data and the station
-                // travels as an extra. The context must be a MainActivity to start it for result
-                // code 200.
-                Intent intentRadio = new Intent(mContext, RadioPlayerActivity.class);
-                intentRadio.setData(Uri.parse(radio.getStreams().get(0).getLink()));
-                intentRadio.putExtra(RadioPlayerActivity.RADIO_EXTRA, radio);
-                ((MainActivity) mContext).startActivityForResult(intentRadio, 200);
+            // Only streams with a usable link count. With none the listener gets the notice, with
+            // one the player opens on it directly, and with several the listener picks which one
+            // to play.
+            List<String> links = playableLinks(radio);
+            if (links.isEmpty()) {
+                showStreamsUnavailable();
+            } else if (links.size() == 1) {
+                openPlayer(radio, links.get(0));
+            } else {
+                showStreamChooser(radio, links);
             }
         }
     }
